Every lavender desert outpost generates facing the same way. The placement settings hard-code both mirror and rotation to none, so each copy across the dimension has identical orientation and the repetition is easy to spot. Outposts should instead pick a random facing for each placement: any of the four rotations, mirrored or not, all equally likely. The template's anchor point, 4 blocks in on x and z and 4 blocks above its base, must still land on the sampled sand or sandstone column whichever way it turns. Otherwise rotated copies slide off the checked ground.

Right now the placement method builds one `StructurePlaceSettings` per attempt with `Mirror.NONE` and `Rotation.NONE`. Once the dimension gate, the 0.5% roll and the ground check pass, the template goes down at `spawnTo`, which is the sampled column shifted by 4 on every axis. The existing comment spells out the arithmetic: column (100, 63, 40) gives a corner at (96, 59, 36). With no rotation, the template's own point (4, 4, 4) lands exactly on the checked LAVENDERSAND or LAVENDERSANDSTONE block, and that is what the inset is for.

The weakness is visual and comes straight from those two constants. Every outpost faces the same way. The settings builder already takes a mirror and a rotation through `m_74377_` and `m_74379_`, so variety costs nothing at the call itself. The catch is the inset. The settings leave the rotation pivot at its default, which is probably the placement corner, since the same position is passed as both the offset and the position argument. The template therefore turns around `spawnTo`. If I only swap the constants for random values and keep `i - 4, k - 4`, a CLOCKWISE_90 outpost swings into the neighbouring quadrant. Its anchor point ends up 8 blocks away on x from the column that was actually checked. That is exactly the floating or half-buried placement the ground check exists to prevent.

So the fix has two parts. First, choose an orientation. Second, push the 4-block inset through the same transform the template applies, and subtract the transformed inset from the column instead of the raw one. The template applies the mirror first and then the rotation. LEFT_RIGHT negates z and FRONT_BACK negates x. With a pivot at the corner, CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 maps it to (-x, -z), and COUNTERCLOCKWISE_90 maps it to (z, -x). A small private static helper does exactly that on two ints using plain enum switches. It returns the pair, and the placement code uses it for x and z. The y inset stays a literal 4, because both mirroring and rotation act in the horizontal plane.

I considered adjusting the pivot or reading the template size to centre it, but the file never reaches for either. Mapping the existing inset keeps the current placement contract: the same anchor point on the same checked column. It also needs only what the file already uses plus standard Java. It leaves the NONE/NONE case bit-for-bit where it is today, which a maintainer can check against the old comment's example.

For the choice itself, I want every distinct orientation to be equally likely. `Mirror` has NONE, LEFT_RIGHT and FRONT_BACK. FRONT_BACK is the same as LEFT_RIGHT followed by a half turn, so drawing from all three mirrors and all four rotations gives twelve combinations that collapse onto eight orientations. The mirrored ones would then come up twice as often as the plain ones. Drawing the mirror only from NONE and LEFT_RIGHT and the rotation from `Rotation.values()` gives eight combinations, all distinct and uniform. I keep both as static arrays so each draw is a single `nextInt` over the array length.

The draws use the context random, like everything else in the method. I place them after the ground check, inside the branch that actually places. That way a failed ground check consumes exactly the same random values as today, and only successful attempts draw two extra values before `m_74390_` hands the random to the settings. The worldgen random sequence after a placement does change, which is unavoidable for a feature that adds randomness, but nothing persisted depends on it.

Here is a worked example. Take column (100, 63, 40), the existing comment's example. Under the current lines the corner is (96, 59, 36), always. Under the new lines with NONE/NONE the inset stays (4, 4), so the corner is still (96, 59, 36). With CLOCKWISE_90 and no mirror, the inset becomes (-4, 4) and the corner is (104, 59, 36). The template's point (4, 4) rotates to (-4, 4) relative to that corner, giving x 100 and z 40, the checked column. With LEFT_RIGHT and CLOCKWISE_90, the mirror turns (4, 4) into (4, -4) and the rotation turns that into (4, 4). The corner is therefore (96, 59, 36) again, and the anchor lands on (100, 40) once more.

The edge cases are the two compound cases and the y axis. For COUNTERCLOCKWISE_90 with LEFT_RIGHT, (4, 4) becomes (4, -4) and then (-4, -4), so the corner is (104, 59, 44). For CLOCKWISE_180 without a mirror, the corner is also (104, 59, 44), and these two really are different orientations that share an anchor corner. j is unaffected in every case: the -1 under the OCEAN_FLOOR_WG height and the -4 drop stay as they are. The `count` loop still runs once, and `anyPlaced` still reflects only the return of `m_74536_`.

Several comments go stale and need mending. The class header says the template is placed 4 blocks down and back from the column. That holds only for the unrotated case now, so it should describe the random orientation and the anchor point instead. The comment above `spawnTo` gets the rotated example added. The comment claiming mirror and rotation are both NONE becomes a note that rotation is about the vertical axis only, so the y drop holds. The mirror array carries a short comment explaining why FRONT_BACK is left out, so nobody "completes" it later and skews the distribution.

Nothing outside the method's behaviour changes. `GENERATE_BIOMES`, `feature()`, `placedFeature()` and the static holders keep their names and values. The registration keeps compiling and registering the same placed feature. No new imports are needed: `Mirror`, `Rotation` and `BlockPos` are already imported, and the helper uses only ints, arrays and switches.

A test should pin down the helper directly. It should check all eight mirror and rotation pairs, confirm that each one maps the template's (4, 4) back onto the column when added to the computed corner, and confirm that NONE/NONE returns (4, 4) exactly. A second check should confirm that the eight pairs drawn from the two arrays produce eight different transformed unit vectors. That proves the orientations are distinct and the distribution is uniform.

@@ -4,8 +4,9 @@
  * instance and assigns the static feature, configured and placed holders that placedFeature()
  * returns. Each placement call gates on the dimension, then fetches and caches the template. It
  * then rolls a 5000 in 1,000,000 chance, samples one column within 16 blocks of the context origin
- * on x and z, and places the template 4 blocks down and back from it when the ground block
- * matches.
+ * on x and z, and, when the ground block matches, places the template in one of eight random
+ * orientations (four rotations, each optionally mirrored) so that the template's point 4 blocks
+ * in on x and z and 4 blocks above its base lands on that column.
  */
 package net.mcreator.alterversereloaded.world.features;
 
@@ -60,6 +61,13 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterversereloaded:purpledimesion")));
 	private final List<Block> base_blocks;
+	/**
+	 * Mirrors a placement may pick from. FRONT_BACK is left out because, combined with the four
+	 * rotations, it only repeats orientations LEFT_RIGHT already reaches and would make mirrored
+	 * outposts twice as common as plain ones.
+	 */
+	private static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
+	private static final Rotation[] ROTATIONS = Rotation.values();
 
 	public Purpledesertoutpost1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -95,15 +103,52 @@
 				// 63.
 				j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// Shifts 4 on every axis: column (100, 63, 40) gives a corner at (96, 59, 36).
-					BlockPos spawnTo = new BlockPos(i - (4), j - (4), k - (4));
-					// Mirror and rotation are both NONE, so the shift above holds; anyPlaced turns
-					// true only if this call returns true.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
+					// Each placement picks its own facing: one of four rotations, mirrored or not,
+					// giving eight distinct orientations with equal chance.
+					Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
+					Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+					// The template turns around its placement corner, so the 4-block inset is
+					// transformed the same way to keep the template's point (4, 4, 4) on the
+					// sampled column: column (100, 63, 40) gives a corner at (96, 59, 36)
+					// unrotated and at (104, 59, 36) turned CLOCKWISE_90.
+					int[] inset = transformInset(4, 4, mirror, rotation);
+					BlockPos spawnTo = new BlockPos(i - inset[0], j - (4), k - inset[1]);
+					// Rotation is about the vertical axis only, so the 4-block drop on y holds for
+					// every orientation; anyPlaced turns true only if this call returns true.
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
 						anyPlaced = true;
 				}
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Maps a template-relative x/z offset through the same mirror-then-rotate transform the
+	 * template applies around its placement corner. Returns the transformed {x, z}.
+	 */
+	private static int[] transformInset(int dx, int dz, Mirror mirror, Rotation rotation) {
+		int x = dx;
+		int z = dz;
+		switch (mirror) {
+			case LEFT_RIGHT :
+				z = -z;
+				break;
+			case FRONT_BACK :
+				x = -x;
+				break;
+			default :
+				break;
+		}
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new int[]{-z, x};
+			case CLOCKWISE_180 :
+				return new int[]{-x, -z};
+			case COUNTERCLOCKWISE_90 :
+				return new int[]{z, -x};
+			default :
+				return new int[]{x, z};
+		}
+	}
 }
